The online dots in the direct message user list go wrong when several people change status close together. The screen remembers only the most recent status event, so an earlier one can be lost before its row or its loaded user picks it up. A row can also keep showing a status after it moves on to another user, and an old event can override a freshly reloaded list. Every row should show the status last reported for its own user. A refresh should supersede earlier events, and the user returned on click should carry the same status.

The screen keeps a single UserOnlineStatus in stateUserOnline, and every "userOnlineStatus" event replaces it. Rows compare that one object's userId with their own and receive either its status as text or an empty string. This works while events arrive one at a time with a recomposition between them, but nothing in the code guarantees that spacing.

The first way to lose an event is inside the listener. It assigns stateUserOnline.value straight away, then launches a coroutine on Dispatchers.Main that reads stateUserOnline.value again. If a second event arrives before the first coroutine runs, both coroutines see the second event, and the first user's loaded item is never updated.

Take users 7 and 9, both loaded as offline, with {userId: 7, isOnline: true} followed at once by {userId: 9, isOnline: true}. Under the present lines both coroutines can match user 9 only, so item 7 keeps isOnline false. If no recomposition happens in between, row 7 is handed "" and shows offline, although the server said otherwise. With one entry per user, the statuses hold true for both 7 and 9, both rows receive "true", and both items are updated.

The second weakness is in DMUsers. It seeds isOnlineState inside a remember that has no key, so the seed is taken only when that composition is created. If the composition is later used for a different user, or the item's isOnline changes without a status text, the old value stays. The LaunchedEffect corrects it only when updateOnlineStatus is non-blank, and for most rows it is blank.

I therefore make the row's dot a plain calculation: blank text uses isOnline, and any other text is online only when it equals "true". Adding keys to remember would cover reuse for another user, but it would still keep a stale override when the text goes back to blank and isOnline has not changed. A calculated value cannot drift from its arguments, and it also removes the wait for an effect before the correct dot appears.

The signature of DMUsers stays as it is, including the String parameter. One difference a direct caller could notice is that passing "true" and then "" now returns the row to isOnline instead of leaving the override in place. That is the behaviour I want, because blank means that nothing has been reported.

For storage I add a small private class, OnlineStatusTracker, around a snapshot state map. Keeping a list of recent events would also avoid the loss, but each row would have to search it for the newest match. The map holds exactly what a row asks for, and reading it during composition makes the row follow later changes. The key type is Any? because only equality of userId matters here.

Retaining statuses raises a question that the single object mostly hides: how long an event should outrank loaded data. Suppose user 7 was reported online, the list is refreshed, and the new page says offline. Today, if that event is still the latest, row 7 gets "true" and ignores the new page. With a map that never forgets, this would happen to every user ever reported, so the statuses have to be dropped at some point.

I clear them when the refresh state becomes LoadState.Loading, not when it finishes. An event that arrives while the refresh is in flight may be newer than the response, so it has to survive and be applied to the new page. In the example above, the entry for 7 is gone by the time the page arrives, the text is "", and the row shows the page's offline value.

Clearing at the start means that the rows fall back to data.isOnline while the refresh runs, and also after it if the refresh fails. So the loaded items must carry the reported statuses themselves. The listener already writes to matching items, and I keep that, but I also apply the statuses whenever itemSnapshotList changes. That covers a user whose event came before their page was loaded, and it means that onItemClick hands back an item that agrees with the dot.

The listener is registered once, under a constant key, so its lambda captures the channelFlow of the first composition. If the caller later passes another LazyPagingItems, events would be written to the old list. Reading the list through rememberUpdatedState fixes this without registering a second listener. The new effect that watches the refresh state and the items is keyed on channelFlow itself, so it restarts for a new list.

Threading becomes simpler as well. The callback only parses the event into a local value, and recording it and applying it to the items both happen in the coroutine on the main dispatcher. Each coroutine owns its own event, so a later one cannot replace it. I leave the unscoped CoroutineScope as it is, because the listener itself is not tied to the composition and changing its lifetime is a separate question.

Two odd payloads need a decision. An event without a userId belongs to nobody, so it is not recorded. An event without an isOnline value already ends up as the text "null", which DMUsers treats as offline; recording isOnline == true keeps the dot offline, and the item then holds false. The row code also stops writing updateOnlineStatus.value while it composes, which is a state write during composition that is better avoided anyway.

A test should send events for two users before the main dispatcher runs and check that both rows and both items change. Others should refresh after an event and expect the page's value, deliver an event during a refresh and expect it to win, and load a page after an event for one of its users. For DMUsers, it is enough to recompose the same row with a different user, and to go from "true" back to "", checking the dot each time.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users for direct messages and keeps each row's online dot in step with
  * socket events. UserPaginationScreen registers a "userOnlineStatus" listener once. It parses each
- * event into UserOnlineStatus and writes its isOnline onto the matching loaded items. While
- * building rows, it hands the latest event's status as "true" or "false" text only to the row
- * whose userId matches. DMUsers keeps its own state, seeded from the item's isOnline, and lets
- * that text override it. A click returns the row's BrowseUserData to the caller, and the refresh
- * load state adds a trailing loading or error item.
+ * event into UserOnlineStatus and records it in an OnlineStatusTracker, which keeps the last
+ * status of every user and writes it onto the matching loaded items, also when their page loads
+ * after the event. A refresh drops the recorded statuses, because the reloaded list is newer.
+ * While building rows, the screen hands each row its own user's status as "true" or "false" text,
+ * or blank text when there is none. DMUsers keeps no state: that text decides the dot, and the
+ * item's isOnline does when the text is blank. A click returns the row's BrowseUserData to the
+ * caller, and the refresh load state adds a trailing loading or error item.
  */
 package com.ixrodor.chatroom.feature.chatroom.directMessage
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +50,44 @@
 import org.json.JSONObject
 
 /**
+ * Keeps the last online status that socket events reported for each user since the list was last
+ * refreshed, so an event for one user never replaces the status of another.
+ */
+private class OnlineStatusTracker {
+    // Snapshot state, so rows that read a status while composing follow later events.
+    private val statuses = mutableStateMapOf<Any?, Boolean>()
+
+    /** Stores the status carried by one event. An event without a user is ignored. */
+    fun record(status: UserOnlineStatus) {
+        val userId: Any? = status.userId
+        if (userId != null) {
+            // A missing isOnline counts as offline.
+            statuses[userId] = status.isOnline == true
+        }
+    }
+
+    /** Returns "true" or "false" for a user with a reported status, and blank text otherwise. */
+    fun statusTextFor(user: BrowseUserData): String {
+        return statuses[user.userId]?.toString() ?: ""
+    }
+
+    /** Writes the reported statuses onto the given items. Null placeholders are skipped. */
+    fun applyTo(users: List<BrowseUserData?>) {
+        users.filterNotNull().forEach { user ->
+            val reported = statuses[user.userId]
+            if (reported != null) {
+                user.isOnline = reported
+            }
+        }
+    }
+
+    /** Forgets every reported status, so that the items' own values count again. */
+    fun clear() {
+        statuses.clear()
+    }
+}
+
+/**
  * One row: the avatar sits at the left, the name sits beside it and a divider runs underneath, and
  * the whole row is clickable without a ripple.
  */
@@ -58,17 +100,10 @@
     modifier: Modifier = Modifier,
     onItemClick: (BrowseUserData) -> Unit
 ) {
-    // Online state, seeded from isOnline
-    val isOnlineState = remember { mutableStateOf(isOnline) }
-
-    // Update online state when updateOnlineStatus changes
-    LaunchedEffect(updateOnlineStatus) {
-        // Blank text means no event for this user, so the seeded value stays. "true" sets the user
-        // online, and "false" or any other non-blank text sets them offline.
-        if (updateOnlineStatus.isNotBlank()) {
-            isOnlineState.value = updateOnlineStatus == "true"
-        }
-    }
+    // Blank text means no reported status for this user, so isOnline decides. "true" shows the user
+    // online, and "false" or any other non-blank text shows them offline. Nothing is remembered
+    // here, so a row that is reused for another user cannot keep the previous user's status.
+    val showOnline = if (updateOnlineStatus.isBlank()) isOnline else updateOnlineStatus == "true"
 
     ConstraintLayout(
         modifier = modifier
@@ -81,7 +116,7 @@
 
         // User Image
         onlineImages(
-            isOnline = isOnlineState.value,
+            isOnline = showOnline,
             imageUrl = if (browseUserData.photoUrl.isPresent()) browseUserData.photoUrl else null,
             placeholderRes = placeholderRes,
             imageSize = 32.dp,
@@ -137,11 +172,11 @@
     channelFlow: LazyPagingItems<BrowseUserData>,
     onUserClick: (data: BrowseUserData) -> Unit
 ) {
-    // State for user online status
-    val stateUserOnline = remember { mutableStateOf(UserOnlineStatus()) }
-    // This holds the status text given to the matching row. It starts blank, so no row is
-    // overridden before the first event arrives.
-    val updateOnlineStatus = remember { mutableStateOf("") }
+    // Online statuses reported by socket events, kept per user
+    val onlineStatusTracker = remember { OnlineStatusTracker() }
+    // The listener below is registered only once, so it reads the list through this state and
+    // still reaches the current one if the caller passes another.
+    val currentChannelFlow = rememberUpdatedState(channelFlow)
 
     // Listen for online status updates
     LaunchedEffect(key1 = true) {
@@ -149,19 +184,32 @@
         // composition, not on each recomposition.
         SocketManagerWrapper.listenForEvent("userOnlineStatus") { args ->
             val data = args[0] as JSONObject
-            // Replacing the state object makes every row that reads stateUserOnline recompose.
-            stateUserOnline.value = Gson().fromJson(data.toString(), UserOnlineStatus::class.java)
-            // The snapshot is read and changed on the main dispatcher, not on the socket
-            // callback's thread.
+            // Each event stays in its own local value, so a later event cannot replace it before
+            // the coroutine below has run.
+            val status = Gson().fromJson(data.toString(), UserOnlineStatus::class.java)
+            // The statuses and the loaded items are changed on the main dispatcher, not on the
+            // socket callback's thread.
             CoroutineScope(Dispatchers.Main).launch {
-                channelFlow.itemSnapshotList.forEach {
-                    // Only loaded items are checked, and null placeholders are skipped. Changing
-                    // isOnline in place means rows built later seed from the new value.
-                    if (it?.userId == stateUserOnline.value.userId) {
-                        it?.isOnline = stateUserOnline.value.isOnline
-                    }
+                onlineStatusTracker.record(status)
+                onlineStatusTracker.applyTo(currentChannelFlow.value.itemSnapshotList)
+            }
+        }
+    }
+
+    // Keep the reported statuses in step with what Paging loads
+    LaunchedEffect(channelFlow) {
+        launch {
+            snapshotFlow { channelFlow.loadState.refresh }.collect { refresh ->
+                // Clearing when the refresh starts, not when it ends, keeps the events that arrive
+                // while it runs. They may be newer than the response.
+                if (refresh is LoadState.Loading) {
+                    onlineStatusTracker.clear()
                 }
             }
+        }
+        // A page can arrive after an event for one of its users, so new items get the statuses too.
+        snapshotFlow { channelFlow.itemSnapshotList }.collect { users ->
+            onlineStatusTracker.applyTo(users)
         }
     }
 
@@ -181,17 +229,13 @@
                 // which index is in view, so more pages load near the end.
                 val data = channelFlow[index]
                 if (data != null) {
-                    // One status string is written when a row matches the latest event's userId;
-                    // only that row receives it, other rows get a blank value.
-                    if (stateUserOnline.value.userId == data.userId) {
-                        updateOnlineStatus.value = stateUserOnline.value.isOnline.toString()
-                    }
-                    // For example, an event {userId: 7, isOnline: false} gives "false" to user 7's
-                    // row and "" to every other row.
+                    // Each row receives the status last reported for its own user. For example,
+                    // the events {userId: 7, isOnline: false} and {userId: 9, isOnline: true} give
+                    // "false" to user 7's row, "true" to user 9's row and "" to every other row.
                     DMUsers(
                         browseUserData = data,
                         isOnline = data.isOnline == true,
-                        updateOnlineStatus = if (stateUserOnline.value.userId == data.userId) updateOnlineStatus.value else "",
+                        updateOnlineStatus = onlineStatusTracker.statusTextFor(data),
                         onItemClick = {
                             onUserClick.invoke(it)
                         }
